The alarm tile shows the next system alarm as a bare "HH:mm" string. Users with the 12-hour clock still see 24-hour times, which clashes with the rest of their phone. The tile also gives no hint of which day the alarm is on. An alarm set for later in the week looks the same as one for tomorrow morning, and users can read it as the alarm that will ring next.

The tile should follow the user's 12/24-hour setting and the locale's usual time layout. When the next alarm is more than a day away, it should also show the weekday.

Right now queryNextAlarm reads AlarmManager.getNextAlarmClock(), takes the trigger time and builds a SimpleDateFormat from the fixed pattern "HH:mm" and the default locale. It then posts the format and the date to showAlarmTime, which formats the string. The pattern is hard-coded, so nothing in this path looks at the user's time-format preference or at how far away the alarm is. A 12-hour user with an alarm at 7 in the morning sees "07:00". An alarm three days out looks the same as one for tomorrow.

The fix belongs entirely in how the format is chosen. I want a small private helper that takes the trigger time and returns the SimpleDateFormat to use. queryNextAlarm already runs only on API 21+, because loadNextAlarmAsync checks Utilities.isSdkAtLeast21 before handing it to AsynHttpRequest. That means I can use android.text.format.DateFormat.is24HourFormat(Context) and DateFormat.getBestDateTimePattern(Locale, String), which exist well below that level. I build a skeleton: "Hm" for 24-hour users, "hma" for 12-hour users, and an "E" prefix when the alarm is far off. Then I ask the platform for the locale's best pattern for that skeleton. This is better than writing my own pattern strings per case. For example, "h:mm a" would be wrong for locales that put the day period first or use a different separator, and the skeleton API already handles that.

For "far off" I use a named constant of one day in milliseconds, kept next to the other private fields. The weekday is added only when the trigger time minus now is strictly greater than that. An alarm tomorrow morning, which is the common case, stays a plain time, and anything beyond a day says which day it is. I pass the trigger time into the helper and read System.currentTimeMillis() there. The format is already built on the background thread right after the query, so the two readings are close together.

For the import, I bring in android.text.format.DateFormat. The file imports java.text.SimpleDateFormat but not java.text.DateFormat, so the simple name is unambiguous. SimpleDateFormat stays as the type that showAlarmTime receives. Its signature doesn't change, and neither does the post back to the UI thread.

For edge cases: is24HourFormat reads a setting through the context, which is safe from the worker thread. getBestDateTimePattern should not fail for a non-null locale and skeleton. Still, this file swallows failures around platform calls, so if it throws I fall back to "HH:mm" or "h:mm a" to match the setting. An alarm exactly 24 hours away gets no weekday, because the comparison is strict. An alarm whose trigger time is already past gives a negative difference, which also means no weekday. If there is no next alarm, nothing is posted, the same as now.

Here are two examples. Say it is Monday 22:00 in an English locale. An alarm on Tuesday at 07:00 is nine hours away. Today it shows "07:00" for everyone. Afterwards, a 24-hour user sees "07:00" and a 12-hour user sees "7:00 AM". An alarm on Thursday at 07:00 is 57 hours away. Today it also shows "07:00". Afterwards, the skeleton "EHm" gives something like "Thu 07:00" for a 24-hour user, and "Ehma" gives "Thu 7:00 AM" for a 12-hour user.

Nothing else needs to change. Both rebuild paths, setColorName and updateTypeLegacy, call loadNextAlarmAsync, which calls queryNextAlarm, so both pick up the new formatting. The fixed comment in queryNextAlarm about a simple time format has to be reworded, because it stops being true.

A test should call the helper with a trigger time a few hours ahead and check that the pattern has no weekday field. It should also call it with one several days ahead and check that the formatted string includes the weekday name for the default locale. Ideally it runs once with the 24-hour setting on and once with it off, and checks that the hour field is "H" or "h" to match.

@@ -19,6 +19,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -65,6 +66,10 @@
      */
     private final Intent clickIntent;
     private int clockTextColor = Color.WHITE;
+    /**
+     * An alarm further away than this also shows its weekday on the clock tile.
+     */
+    private static final long ALARM_WEEKDAY_THRESHOLD_MS = 24 * 60 * 60 * 1000L;
 
     // 背景着色调色板，每组三种颜色
     public static final int[] tintPalette1 = {-80023, -16731987, -3507527};
@@ -216,6 +221,28 @@
         if (Utilities.isSdkAtLeast21) {
             AsynHttpRequest.execute(this::queryNextAlarm);
         }
+    }
+
+    /**
+     * Builds the format for the alarm text. It follows the user's 12/24-hour setting and the
+     * locale's preferred layout, and when the alarm is more than a day away it also names the
+     * weekday, so a later alarm is not mistaken for one due tomorrow.
+     */
+    private SimpleDateFormat buildAlarmTimeFormat(long triggerTime) {
+        Locale locale = Locale.getDefault();
+        boolean use24Hour = DateFormat.is24HourFormat(getContext());
+        String skeleton = use24Hour ? "Hm" : "hma";
+        if (triggerTime - System.currentTimeMillis() > ALARM_WEEKDAY_THRESHOLD_MS) {
+            skeleton = "E" + skeleton;
+        }
+        String pattern;
+        try {
+            pattern = DateFormat.getBestDateTimePattern(locale, skeleton);
+        } catch (Exception e) {
+            // 回退到固定格式
+            pattern = use24Hour ? "HH:mm" : "h:mm a";
+        }
+        return new SimpleDateFormat(pattern, locale);
     }
 
     /**
@@ -317,8 +344,8 @@
             // 转换为Date对象
             Date nextAlarmDate = new Date(nextAlarmTime);
             
-            // 格式化为简单的时间格式
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            // 按用户的 12/24 小时设置格式化，超过一天时附带星期
+            SimpleDateFormat sdf = buildAlarmTimeFormat(nextAlarmTime);
             
             // 在UI线程更新UI
             post(() -> showAlarmTime(sdf, nextAlarmDate));
